On the ad landing screen, pressing the system back key closes the whole screen even after the user has followed links in the page. It should return to the previous page first and close only when none is left. The on-screen back control should still close the screen at once.

The screen has two ways to go back. The on-screen control, brand_back, reaches onClick and calls finish(). The system back key has no handling of its own, so it gets the platform default for an Activity, which is also to finish. The web view keeps its own page history, but neither path consults it. Someone who is two links deep in an advertiser's site and wants the previous page loses the whole screen instead, and has to find the ad again to return.

I want the system key to ask the web view first, so I override onBackPressed: if canGoBack() is true it calls goBack() and stops there, otherwise it falls through to super.onBackPressed(). I could route brand_back through the same logic, but I prefer to leave it as a direct exit. Some landing pages probably redirect by script, and stepping back onto such a page can bounce the user forward again. With a control that always finishes, nobody is trapped by that.

Take a history of landing page A followed by page B. Today one back press on B finishes the activity. With the override, the first press shows A and the second, with canGoBack() now false, closes the screen. If the user never leaves A, a single press closes it, exactly as today. On B, tapping brand_back still finishes straight away.

The web view field can be null if the activity finishes before its views are looked up, so the override checks for that and lets the default run. The class comment lists what closes the screen, so it should describe the back key as well. A test should pin down three cases: back with history keeps the activity open and moves the web view back, back without history finishes, and brand_back finishes even with history. How redirects land in the history still has to be checked on a device.

@@ -4,7 +4,9 @@
  * static setData before the activity starts, and onCreate finishes at once if either is missing.
  * The page loaded is the ad's click URL, or its package URL when the click URL is empty. While
  * open, the activity listens to VastReceiver and closes itself on screen-off or the home key;
- * onDestroy destroys the web view and stops listening.
+ * onDestroy destroys the web view and stops listening. The system back key steps back through the
+ * pages opened in the web view and closes the activity only when there is none left to return to;
+ * the on-screen back control closes it from any page.
  */
 package com.us.imp;
 
@@ -189,8 +191,23 @@
 		mLastClickTime = System.currentTimeMillis();
 
 		if (v.getId() == R.id.brand_back) {
+			// Leaves the ad from any page, so a page that redirects forward can't trap the user.
 			finish();
 		}
+	}
+
+	/**
+	 * Returns to the previous page of the web view while it has one, and otherwise closes the
+	 * activity as the system back key does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		// mWebView is still null if onCreate finished early because there was no ad to show.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
